Updating a map's notifications reads and rewrites the whole notification file once for every notification that has dropped out of the new list, so a map that loses many pays for each. There is also no way for a caller to remove several notifications by id together. Make this possible with a single save, and have the map update benefit, with the same final contents as today.

updateNotificationsForMap walks the notifications stored for a map, and whenever one has no matching id in updatedNotifications it calls deleteNotification straight from inside the loop. The comment above the method states the cost: each of those deletions is a full read and write of the file. The number of rewrites therefore grows with the number of dropped notifications, although the loop already has everything it needs to know the whole set before touching the file. The underlying gap is that deletion by id only takes one id at a time.

I want a public deleteNotifications that takes a list of ids, loads the file once, keeps every item whose id is not in the list, and saves once. The map update then only collects ids in its loop and makes one call afterwards. I considered folding the deletion and the upsert into a single save inside updateNotificationsForMap, but that would repeat the upsert's merging rules there and would give other callers nothing. NewNotificationManager already calls the single-id deletion, so a version for several ids is a natural companion. It takes no callback, in line with deleteNotificationsForMap, which has none either; everything is finished when the method returns.

Take a map with stored ids [1, 2, 3] and an updated list [3, 4]. Under the present lines 1 triggers one read and write, 2 triggers another, and then the upsert runs. Under the new lines the loop collects [1, 2], one save removes both, and the upsert follows; the map ends up with 3 and 4 either way. With an updated list [1, 2, 3] the present loop deletes nothing, so no deletion write happens. To keep that, deleteNotifications returns at once on an empty list instead of rewriting an unchanged file.

Matching stays on ObjectUtils.areValuesEqual through a small helper, rather than List.contains, so the new path compares ids by the same rule as the loop. Deletion still goes by id alone, and if several stored items share a listed id they all go. Ids that match nothing are simply ignored, though such a call still saves the file. One difference shows up on failure: today an exception partway through the loop can leave some deletions written, whereas now nothing is deleted until the loop has finished. A failure after the deletion save still leaves that deletion in place and is still swallowed, so the method comment needs new wording on both points.

A test should pin down that updating [1, 2, 3] to [3, 4] leaves the right ids for the map, leaves another map's notifications alone, and saves the file only twice: once for the deletion and, presumably, once for the upsert. It should also check that an empty id list causes no save, and that a mix of known and unknown ids removes just the known ones.

@@ -124,15 +124,16 @@
 
     /**
      * Makes the stored set for one map match updatedNotifications. Existing ones whose id is
-     * absent from the new list are deleted one at a time, each a full read and write of the file,
-     * and then the new list is upserted. Example: stored [1, 2] for the map and updated [2, 3]
-     * deletes 1 and saves 2 and 3. Any exception is swallowed, so deletions already written stay
-     * and the caller sees no error.
+     * absent from the new list are deleted together in one save, and then the new list is
+     * upserted. Example: stored [1, 2] for the map and updated [2, 3] deletes 1 and saves 2 and 3.
+     * Any exception is swallowed, so a deletion already written stays and the caller sees no
+     * error.
      */
     public void updateNotificationsForMap(String mapBundleId, String mapId, List<Notification> updatedNotifications) {
         try {
             List<Notification> existingNotifications = loadNotificationsForMap(mapBundleId, mapId);
-            // delete each existing notification not present on updated list
+            // collect each existing notification not present on updated list, then delete them at once
+            List<String> removedIds = new ArrayList<String>();
             existingLoop:
             for (Notification notification : existingNotifications) {
                 for (Notification updatedNotification : updatedNotifications) {
@@ -142,8 +143,9 @@
                         continue existingLoop;
                     }
                 }
-                deleteNotification(notification.getId(), null);
-            }
+                removedIds.add(notification.getId());
+            }
+            deleteNotifications(removedIds);
 
             // The upsert is not limited to this map; each updated notification replaces any stored
             // one with the same id.
@@ -198,6 +200,30 @@
         if (callback != null) callback.handleSuccess(null);
     }
 
+    /**
+     * Removes every notification whose id is in notificationIds, with one read and one save of the
+     * file. Ids that match nothing are ignored, and an empty list leaves the file untouched.
+     */
+    public void deleteNotifications(List<String> notificationIds) {
+        if (notificationIds.isEmpty()) return;
+        List<Notification> updatedNotifications = new ArrayList<Notification>();
+        for (Notification item: loadAllNotifications()) {
+            if (!containsId(item.getId(), notificationIds)) {
+                updatedNotifications.add(item);
+            }
+        }
+        JSONList jsonList = notificationConverter.convert(updatedNotifications);
+        fileManager.saveJSONFile(fileLocator.registeredNotificationsPath(), jsonList);
+    }
+
+    private boolean containsId(String notificationId, List<String> notificationIds) {
+        for (String id: notificationIds) {
+            if (ObjectUtils.areValuesEqual(notificationId, id))
+                return true;
+        }
+        return false;
+    }
+
     public void deleteNotificationsForMap(String mapBundleId, String mapId) {
         List<Notification> existingNotifications = loadAllNotifications();
         Iterator<Notification> iter = existingNotifications.iterator();
